The all-cases check in the track tests is weaker than it looks. It walks a fixed four cases, so any case added to the game data beyond those is never checked, and it would fail outright if there were fewer. When it does fail, a bare assertion gives no hint which case or path is broken, and a junction pointing at a path that does not exist surfaces as an index exception. The check should cover every case, name the case and path in each failure, and also catch row tables that point outside their path and paths without an origin.

The test everyPathOfEveryCaseEndsInAFinishOrAJunctionThatLeadsOnInItsDirection is the only place in this class that looks at every case at once. The other tests pin single facts about case 0 or case 2. So this loop is the safety net for the game data as a whole, and it has three weak spots.

The first is the bound. The loop runs while index is below a literal 4, not over GameData.caseFiles. The load helper already indexes caseFiles by case, so its length is right there. If caseFiles holds five entries, the fifth is never loaded and its paths are never checked. If it holds three, load(3) throws an ArrayIndexOutOfBoundsException and the test reports that instead of anything about the tracks. Bounding the loop by GameData.caseFiles.length fixes both, and it is the obvious choice because the helper reads the same array.

The second is what a failure says. The loop uses bare assertTrue, assertEquals and assertFalse calls inside two nested loops. When one fails, JUnit reports something like "expected:<1> but was:<3>" with no way to tell which case or path produced it. The static imports of assertTrue, assertEquals and assertFalse already bring in the overloads that take a message first, so no new import is needed. I will add a small static helper next to load that builds a string like "case 2, path 5" from the case index and the path index. Every assertion in the all-cases checks then names its case, all but one through it, so a failure points straight at the data.

The third is the junction branch. For a path whose last row holds -12, the loop reads the side mask at path[last + 1] and the indices of the next paths starting at last + 2. It then does Level.levelData[path[next++]][1] directly. If the data holds a next-path index that is negative or not below levelData.length, the test dies with an ArrayIndexOutOfBoundsException carrying only the bad number. I will read the index into a local first and assert it lies in range, with a message naming the case, the path and the missing target. Only then do I compare the target's direction with the side. Take a junction with mask 10, so bits 2 and 8 are set, in a case with three paths, where the first listed index is 7. Today the test stops with "Index 7 out of bounds for length 3". With the change it fails on the range check with "case 1, path 2 leads to missing path 7" (the case and path numbers here are only an illustration). When the data is sound, both versions do the same comparisons in the same order, so nothing that passes today starts failing for that reason.

A related hole sits in the same branch: a junction whose mask has no bits set. The inner loop then does nothing, and the test passes a junction the rider can never leave. The test name promises a junction "that leads on", so I will assert that next moved past last + 2 once the side loop finishes. That is exactly the condition that at least one side was open.

I leave the finish-or-junction check and the direction-2 check as they are and only give them messages. The end-of-path assertion will also show the value it found, so a path ending in some other code says which code. The comment about direction 2 stays true, so it stays. The comment explaining path[3 + row] and path[2] also stays true and stays in place.

Beyond sharpening that loop, two more whole-case checks belong with it, because the existing comments spell out the path layout. Entry 2 is the row count, and entry 3 + row is where that row's data starts. So a well-formed path has at least one row, is long enough to hold its row table, and every row start falls after the table and inside the array. The end-of-path check already relies on this. It reads path[3 + path[2] - 1] and then path[last]. A path with zero rows would make it read path[2] as a row start, and a row start past the end would throw. A separate test that walks every row of every path in every case and asserts 3 + rows <= start < path.length, with the row and start in the message, catches a bad offset in any row, not just the last one. I keep this to bounds only and do not claim row starts strictly increase. Rows could share data, and I have nothing in this class that rules that out.

The other check is the origins. The first test shows pathOrigins with one two-element entry per path in case 0, three of each. It is probably meant to hold for every case, since each path needs a place to start. A test over all cases will assert that pathOrigins.length equals levelData.length, and that each origin holds two values.

I considered folding these new checks into the existing loop so there is one pass over the cases. I prefer separate tests with their own names. The existing name describes endings and directions, and a failure in row bounds or origins should show up under a name that says so. Loading each case three times costs a little time but keeps each test's purpose readable. It also matches how the file already reloads a case at the start of every test.

Some edge cases. The new tests call load, which reloads tiles and level for the case, so the in-place change to levelData in the obstacle test cannot leak into them. The shared rider is not touched by any of the whole-case checks, because none of them call readRow, so its leftover actionMap does not matter here. In the row-table test I check the row count is positive and the table fits before reading any row start, so a truncated path fails with a message rather than an index exception. The junction exit check sits inside the -12 branch, so finish rows are unaffected.

What the tests should pin down is then this. Every case listed in GameData is loaded. Every path ends in a finish or in a junction with at least one open side, and each of those sides leads to a path that exists and heads in that side's direction. No path heads in direction 2. Every row start lies between the end of the row table and the end of the path. Every path has a two-value origin. No existing assertion is dropped or loosened. The literal bound becomes the real length, and each check only gains a message or a guard that runs before the check it protects.

@@ -29,6 +29,11 @@
         // first.
         Level.loadTiles(GameData.caseFiles[index][1]);
         Level.loadLevel(GameData.caseFiles[index][0]);
+    }
+
+    /** Names a case and one of its paths, so a failing check over every case says which one broke. */
+    static String where(int index, int path) {
+        return "case " + index + ", path " + path;
     }
 
     @Test
@@ -87,7 +92,7 @@
 
     @Test
     public void everyPathOfEveryCaseEndsInAFinishOrAJunctionThatLeadsOnInItsDirection() throws IOException {
-        for (int index = 0; index < 4; index++) {
+        for (int index = 0; index < GameData.caseFiles.length; index++) {
             load(index);
             for (int i = 0; i < Level.levelData.length; i++) {
                 short[] path = Level.levelData[i];
@@ -95,19 +100,54 @@
                 // path[3 + row] gives where that row's data starts in the path, and path[2] is the
                 // row count, so this is the last row.
                 int last = path[3 + path[2] - 1];
-                assertTrue(path[last] == -11 || path[last] == -12);
+                assertTrue(where(index, i) + " ends in " + path[last], path[last] == -11 || path[last] == -12);
                 if (path[last] == -12) {
                     int next = last + 2;
                     for (int side = 0; side < 4; side++) {
                         // Bits 1, 2, 4 and 8 are sides 0 to 3, and the indices of the next paths
                         // follow in that side order.
                         if ((path[last + 1] & bends[side]) != 0) {
-                            assertEquals(side, Level.levelData[path[next++]][1]);
+                            int target = path[next++];
+                            assertTrue(where(index, i) + " leads to missing path " + target,
+                                    target >= 0 && target < Level.levelData.length);
+                            assertEquals(where(index, i) + " side " + side, side, Level.levelData[target][1]);
                         }
                     }
+                    // A junction with no open side would leave the rider nowhere to go.
+                    assertTrue(where(index, i) + " has a junction with no exit", next > last + 2);
                 }
                 // No path heads in direction 2.
-                assertFalse(path[1] == 2);
+                assertFalse(where(index, i) + " heads in direction 2", path[1] == 2);
+            }
+        }
+    }
+
+    @Test
+    public void everyRowOfEveryPathStartsInsideItsPathAfterTheRowTable() throws IOException {
+        for (int index = 0; index < GameData.caseFiles.length; index++) {
+            load(index);
+            for (int i = 0; i < Level.levelData.length; i++) {
+                short[] path = Level.levelData[i];
+                int rows = path[2];
+                assertTrue(where(index, i) + " has no rows", rows > 0);
+                // The row table runs from path[3] for one entry per row.
+                assertTrue(where(index, i) + " is shorter than its row table", 3 + rows <= path.length);
+                for (int row = 0; row < rows; row++) {
+                    int start = path[3 + row];
+                    assertTrue(where(index, i) + " row " + row + " starts at " + start,
+                            start >= 3 + rows && start < path.length);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyPathOfEveryCaseHasAnOrigin() throws IOException {
+        for (int index = 0; index < GameData.caseFiles.length; index++) {
+            load(index);
+            assertEquals("case " + index, Level.levelData.length, Level.pathOrigins.length);
+            for (int i = 0; i < Level.pathOrigins.length; i++) {
+                assertEquals(where(index, i), 2, Level.pathOrigins[i].length);
             }
         }
     }
